The red packet tests never look at two outcomes that users meet every day. When the receiver has opened a packet, the sender's own details screen should list that claim. So far it is only checked while nobody has claimed yet. The other gap is the wrong pay password. Only a too-large amount and a badly written amount are refused in the tests. Nothing shows that a mistyped password keeps the money in the wallet and leaves the send screen open, for single and for team packets. Please cover both with end-to-end cases.

The test class drives the whole red packet flow through the real screens. The one place that checks the sender's own details, ownPacketShowsItsDetails, opens them inline. It drains earlier starts with forgetStarts, taps the newest packet row with clickContent, and starts whatever nextStarted hands back. It then asserts an empty claims list, because nobody has opened the packet yet. That is the only state of OneToOneSendRedActivity the class pins down. A details screen that never refreshed its claims, or that ignored them, would pass just as well.

The natural follow-up is a test where Alice sends to Bob, Bob opens the packet, and Alice looks at her own packet again. The building blocks exist. sendSingle posts the packet, signIn switches users, and open takes Bob through GiveRedDialog. Only the step of opening one's own packet is buried inside one test. I pull that into a small helper named ownDetails, next to open. It does the same three things: forget old starts, tap the newest packet row, and start the next started activity. The older test then calls it, so both tests read the sender's details the same way. A copy of the three lines in the new test would drift from the original sooner or later.

The other options are weaker. I could reuse open for the sender, but open asserts that the latest dialog is a GiveRedDialog. The sender never sees that dialog, so that would break or, worse, pick up a stale dialog from an earlier tap. I could also check the claim through the server's records. But the point is what the sender sees, so the assertion belongs on the screen's list adapter, like the existing empty-list check.

Here is the claim case in concrete values. Alice starts with 20 and sends "5" with the words "For you". Under the present tests her details show a claims list of 0 items. After Bob opens it, the new test expects 1 item. The words stay "For you". The detail line is still built as count, type_1 text, amount, type_2 text, so it reads "1" + type_1 + "5.00" + type_2, exactly as in the older test but with the new amount. I also keep Bob's balance at "5.00" as a guard that the claim really happened before Alice looked. Otherwise an empty list could come from a failed open rather than from the screen.

Switching users matters here. After Bob opens the packet, an opened tip probably lands in Alice's chat as the newest message. packetRow only keeps rows that have tv_rp_content, so the tip row is skipped and Alice still taps her packet. Signing Alice back in goes through MainActivity.logout from Bob's screen, as every later signIn does. Nothing new is needed for that.

The second gap is the pay password. The refusal test just before the amount test shows the pattern the class uses when the server says no. The send screen must not be finishing, and Alice's balance must still read "20.00". Only a balance that is too low reaches the server and is refused in that way. The amount checks before the keypad are of a different kind. A wrong password goes through the same keypad and the same server call, and it is the more common mistake. So it deserves the same two assertions.

I add this for a single packet first. openSingle gives me the send screen. I type an amount of "5" and pay with "654321" instead of "123456". With the right password, as in the send test, Alice would end at "15.00" and the screen would finish. With the wrong one the new test expects "20.00" and a send screen that is still open. I leave out any toast text. The class compares literal toasts only where the wording is fixed, and I don't want to rest the case on a message I would have to guess.

Team packets go through a different screen, SendTeamRedPacketActivity, which has its own count field. A bug in one screen's payment callback would not show up in the other, so I give the team its own case. team(1) allows red packets. clickAction and request(chat) start the send screen for a result, as in the fixed-packet test. I fill in a count of "3" and an amount of "6" and pay with "000000". The expectations match the single case: the screen does not finish and the balance stays "20.00". With the right password, teamPacketOfThreeIsClaimedByTwo shows "14.00".

There is an edge case I leave alone on purpose: retrying with the right password on the same send screen. Whether the keypad dialog is reused or rebuilt, and whether it keeps the wrong digits, is up to PayDialog. The pay helper only checks that the newest dialog is a PayDialog, so it cannot tell the two apart. A retry assertion would therefore rest on a detail I can't state reliably. The two new password cases stop at "nothing was taken, the screen is still there".

No result is handed back to the chat in either password case. returnResult is only called in the paths that succeed, so the chat is never asked to post a row for a refused payment. That matches what a user would see.

The class comment at the top describes the flow the helpers assume. It says users tap the action, pay, and hand the result back, but not that the sender's own packet skips the open dialog. Since a helper now relies on that, I say so in the comment, so the split between open and ownDetails makes sense to the next reader. The inline comment in ownPacketShowsItsDetails keeps its meaning: the sender's own packet opens its details with no GiveRedDialog. It just loses the part about reading the start straight away, which now sits in the helper.

No existing assertion is dropped or loosened. ownPacketShowsItsDetails still checks the class of the screen, the default words, the detail line and the empty list. Only the way it reaches the screen moves into the shared helper, which behaves just like the inline lines did.

@@ -2,7 +2,8 @@
  * Drives the red packet screens end to end under Robolectric. Each test signs a user in through
  * the login screen, opens a P2P or team chat and taps the red packet action in the "+" panel. The
  * send screen is filled in and paid for on the keypad dialog, and its result is handed back to the
- * chat. Balances are then read from the shared ApiServer and messages from ChatCloud. The helpers
+ * chat. Other users open a packet through its dialog; the sender's own packet leads straight to its
+ * details. Balances are then read from the shared ApiServer and messages from ChatCloud. The helpers
  * share the `current` and `app` fields, which signIn sets, and forgetStarts must run before any
  * tap whose started activity is read next.
  */
@@ -176,12 +177,8 @@
         Activity chat = openP2P(bob);
         // No words are given, so the details screen falls back to the default wording.
         sendSingle(chat, "2.50", "");
-        forgetStarts();
-        // The sender's own packet opens its details directly, with no GiveRedDialog, so the start
-        // is read straight away.
-        clickContent(packetRow(chat));
-
-        Activity details = AppRun.start(nextStarted());
+        // The sender's own packet opens its details directly, with no GiveRedDialog.
+        Activity details = ownDetails(chat);
         assertTrue(details instanceof OneToOneSendRedActivity);
         assertEquals(app.getString(R.string.send_sing_red_packet_default_content), text(details, R.id.tv_words));
         // The detail line is built as count, type_1 text, amount, type_2 text; here that is 1
@@ -190,6 +187,26 @@
                 + app.getString(R.string.one_to_one_send_red_activity_type_2), text(details, R.id.tv_detail));
         // Nobody has claimed the packet yet, so the claims list is empty.
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void senderSeesTheClaimInItsDetails() {
+        sendSingle(openP2P(bob), "5", "For you");
+        signIn(bob);
+        open(openP2P(alice));
+        // The claim must have gone through before Alice looks, or an empty list would prove nothing.
+        assertEquals("5.00", server.balance(bob.account));
+
+        // Back as Alice, her own packet still opens its details directly, now listing Bob's claim.
+        signIn(alice);
+        Activity details = ownDetails(openP2P(bob));
+        assertTrue(details instanceof OneToOneSendRedActivity);
+        assertEquals("For you", text(details, R.id.tv_words));
+        // Same detail line as before the claim: 1 packet of 5.00.
+        assertEquals("1" + app.getString(R.string.one_to_one_send_red_activity_type_1) + "5.00"
+                + app.getString(R.string.one_to_one_send_red_activity_type_2), text(details, R.id.tv_detail));
+        // Bob is the only claimer, so the claims list has one entry.
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -263,6 +280,32 @@
         pay(send, "123456");
         assertEquals("Not enough balance", toast());
         // The send screen stays open and no money is taken.
+        assertFalse(send.isFinishing());
+        assertEquals("20.00", server.balance(alice.account));
+    }
+
+    @Test
+    public void wrongPayPasswordTakesNoMoney() {
+        Activity send = openSingle(openP2P(bob));
+        type(send, R.id.et_money, "5");
+        // The pay password set in setUp is 123456, so this one is refused.
+        pay(send, "654321");
+        // The send screen stays open and the balance stays at 20.00.
+        assertFalse(send.isFinishing());
+        assertEquals("20.00", server.balance(alice.account));
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsTheTeamPacketUnsent() {
+        CloudTeam team = team(1);
+        Activity chat = openTeam(team);
+        clickAction(chat);
+        Activity send = AppRun.start(request(chat).intent);
+        assertTrue(send instanceof SendTeamRedPacketActivity);
+        type(send, R.id.et_count, "3");
+        type(send, R.id.et_money, "6");
+        pay(send, "000000");
+        // As for a single packet: nothing is debited and the send screen stays open.
         assertFalse(send.isFinishing());
         assertEquals("20.00", server.balance(alice.account));
     }
@@ -439,6 +482,14 @@
         return AppRun.start(nextStarted());
     }
 
+    /** Taps the newest packet in the chat as its sender; returns the detail screen it opens without a dialog. */
+    private Activity ownDetails(Activity chat) {
+        // Drained so the start read below is the one this tap makes.
+        forgetStarts();
+        clickContent(packetRow(chat));
+        return AppRun.start(nextStarted());
+    }
+
     private void clickAction(Activity chat) {
         forgetStarts();
         // Opens the "+" panel so its action items exist to search.
